Auto-messages pause whenever nobody has chatted for five minutes, and that window is hard-wired. Servers with quiet chat cannot widen it. Servers that want announcements no matter what cannot turn the pause off: broadcasts never start until someone chats after a restart. Busy servers cannot shorten it either.

Please make the idle window a setting under the existing auto-messages section, given in seconds. The default must keep today's five minutes, so existing configs behave exactly as now. A value of zero or less should turn the inactivity pause off, so every run broadcasts.

Today the rotating broadcast lives in AutoMessageTask. On each run it reads the clock and compares it with lastChatTime, which onChat sets on every attempt. If more than 300000 ms have passed, it returns without sending and without advancing the index. The comment above the check and the file header both describe this as five minutes of silence. The literal appears only in that comparison. Interval, message list and the enabled flag all come from the auto-messages section of the config, but this one number does not.

Because lastChatTime starts at 0L, the check has a second effect that the field's own comment spells out. Until the first chat line after startup, the difference is the whole epoch time, far above 300000, so nothing is ever broadcast on a silent server. For an owner who wants announcements regardless of activity, there is no way out of that today. For an owner of a small server where people chat every ten minutes, broadcasts keep switching off between lines.

I want one new key, auto-messages.idle-seconds, read next to interval-seconds in startAutoMessages with a default of 300. That default gives exactly 300000 ms, so a config without the key behaves as before. Seconds match the unit of interval-seconds, so the two settings read alike. A value of zero or less means the idle check is off. A negative idle time has no sensible meaning, and this departs from how the code already treats a non-positive interval, which it resets to 30. I keep the default in a small constant, DEFAULT_IDLE_SECONDS, so the number is not buried in the call.

The code also suggests another way: clamp bad values back to the default, as the "zabezpieczenie" guard does for interval. I reject that for this setting because "never pause" is a real wish and zero is the natural way to ask for it. A separate boolean for the pause is another option. It would add a second key for what one number can say, and the two keys could contradict each other.

The task already receives messages and interval through its constructor, so I pass idleSeconds the same way. There I convert it once into a long idleMs, with 0L standing for "disabled". Multiplying by 1000L keeps the arithmetic in long, so even a large int setting cannot overflow. In run, the clock read and comparison move inside an idleMs > 0 test, and the comparison uses idleMs instead of the literal. The strict greater-than stays as it is, so the boundary case of exactly the window still broadcasts, as before.

Take a worked example with idle-seconds set to 60. Someone chats at time T, and a run fires at T plus 90 seconds. Now the difference is 90000, and 90000 > 60000, so the run is skipped and the index stays put. With the hard-wired value it would have been 90000 > 300000, false, and the message would have gone out. With idle-seconds at 0 on a freshly started server, lastChatTime is still 0. The old code compares roughly the epoch in milliseconds against 300000 and skips every run. The new code skips the test entirely and sends the first message at once, since the timer starts with a zero delay.

Several comments become false and need mending. The file header says the task skips after five minutes. It will now say the configured idle window, five minutes by default, and that a window of zero or less turns the check off. The lastChatTime comment says auto-messages stay silent until the first chat. That now holds only while the idle check is on, so I qualify it. The Polish comment above the check says "> 5 min", and I reword it to refer to idleMs and note that zero disables it. I add a sentence to the task's Javadoc naming the key, because users must write it in their config. The existing sentence about skipped runs not advancing the index stays true.

Some edge cases stay as they are. Settings are still read once, in the constructor path, so changing idle-seconds needs the listener rebuilt, exactly like interval-seconds. A very large window means the pause practically never triggers. Before the first chat the same rule still applies: if idleMs is smaller than the current epoch millis, the server stays silent until someone speaks. onChat still updates lastChatTime before the block and spam checks, so rejected attempts keep counting as activity. The field stays volatile, since the async chat thread writes it and the main-thread timer reads it.

Nothing outside this listener needs to change. The plugin constructs it with new ChatListener(this) and registers it, and that signature is untouched. AutoMessageTask is private, so widening its constructor affects no other code. No existing key changes meaning or default, so saved configs keep working. The bundled default config probably should gain the new key with a comment, but that is outside this class and can follow.

A test should fix four things. With no idle-seconds key, a run at lastChatTime plus 300001 ms skips and one at plus 300000 ms sends. With idle-seconds 60, a run 90 seconds after the last chat skips without advancing currentMessageIndex. With idle-seconds 0, and also with -5, a run while lastChatTime is still 0 sends the first message and moves the index to the next one. Message rotation and wrap-around should stay exactly as today once the pause is out of the way.

@@ -3,7 +3,8 @@
  * ChatGuard, pings mentioned players with a message, sound and title, and rewrites the event's
  * format from config. It also offers @name tab completion in plain chat. From its constructor it
  * starts a repeating task that rotates configured broadcast messages. The task skips broadcasting
- * when the shared lastChatTime shows no chat for five minutes.
+ * when the shared lastChatTime shows no chat for the configured idle window (five minutes by
+ * default); a window of zero or less turns that check off.
  */
 package pl.alnera.htgchatv2.listeners;
 
@@ -36,9 +37,11 @@
     /**
      * Written on the async chat thread and read by the timer task on the main thread, hence
      * volatile. Because it starts at 0, auto-messages stay silent until the first chat after
-     * startup.
+     * startup, unless the idle check is turned off.
      */
     private volatile long lastChatTime = 0L;
+    /** Default chat silence, in seconds, after which auto-messages pause (five minutes). */
+    private static final int DEFAULT_IDLE_SECONDS = 300;
     private AutoMessageTask autoMessageTask;
 
     public ChatListener(HTGChatV2 plugin) {
@@ -200,30 +203,36 @@
 
         List<String> messages = config.getStringList("auto-messages.messages");
         int interval = config.getInt("auto-messages.interval-seconds", 30);
+        // Seconds of chat silence after which broadcasts pause; zero or less never pauses.
+        int idleSeconds = config.getInt("auto-messages.idle-seconds", DEFAULT_IDLE_SECONDS);
 
         if (messages == null || messages.isEmpty()) return;
 
         // zabezpieczenie
         if (interval <= 0) interval = 30;
 
-        autoMessageTask = new AutoMessageTask(messages, interval);
+        autoMessageTask = new AutoMessageTask(messages, interval, idleSeconds);
         autoMessageTask.start();
     }
 
     /**
      * Cycles through the configured messages, one per run, wrapping to the first after the last. A
      * run skipped for inactivity does not advance the index, so the rotation resumes where it
-     * stopped.
+     * stopped. The inactivity window comes from auto-messages.idle-seconds; when it is zero or
+     * less, every run broadcasts regardless of chat activity.
      */
     private final class AutoMessageTask extends BukkitRunnable {
 
         private final List<String> messages;
         private final int interval;
+        /** Idle window in milliseconds; 0 disables the inactivity check. */
+        private final long idleMs;
         private int currentMessageIndex;
 
-        private AutoMessageTask(List<String> messages, int interval) {
+        private AutoMessageTask(List<String> messages, int interval, int idleSeconds) {
             this.messages = messages;
             this.interval = interval;
+            this.idleMs = idleSeconds > 0 ? idleSeconds * 1000L : 0L;
             this.currentMessageIndex = 0;
         }
 
@@ -233,10 +242,12 @@
                 return;
             }
 
-            // brak aktywności na czacie > 5 min => nie wysyłaj
-            long now = System.currentTimeMillis();
-            if (now - lastChatTime > 300000) {
-                return;
+            // brak aktywności na czacie dłużej niż idleMs => nie wysyłaj (idleMs == 0 wyłącza sprawdzanie)
+            if (idleMs > 0) {
+                long now = System.currentTimeMillis();
+                if (now - lastChatTime > idleMs) {
+                    return;
+                }
             }
 
             String msg = messages.get(currentMessageIndex);
